The person description can come up without its contact even though the fragment holds enough to identify the person. Only one key is ever tried: a positive contact id that matches nobody ends the search although an e-mail or other unique id is held, and an unmatched e-mail hides the unique id in the same way. Each key the fragment holds should get its chance, in today's order, until someone is found, and the events and sessions should belong to that person. Loads whose first usable key already matches must give what they give today.

The lookup is a single if / else-if chain. It picks a branch by which keys are present, not by which key finds somebody. If contactInfoId is above zero, getById is the only query made; the e-mail branch repeats contactInfoId<=0 in its condition, and so does the unique id branch. The first usable key therefore decides the outcome, and a miss leaves fragment.contact null with the other keys unused.

This matters more because of what happens after a successful load. When a contact is found, contactInfoId is overwritten with its id. PersonDescriptionFragment keeps one DataLoader in its loadRunnable field, so the same loader can run again over the same fields. A person first found by e-mail is then looked up by id alone. If the congress data has been replaced in between and the ids have moved, which is probably possible but still has to be checked, the second run misses although the e-mail that worked the first time is still there.

Take contactInfoId 412 with no such contact, and an e-mail belonging to contact 57. Today getById(412) gives null, the chain ends, contactInfoId stays 412 and the event queries run for 412. With the new lookup the null leads on to getByEmail, which finds contact 57; the existing assignment then sets contactInfoId to 57, and the queries run for 57. The header and the events now describe the same person.

The second gap needs no stale id. Take contactInfoId 0, a non-empty e-mail that matches nobody, and an otherUniqueId of "P-31" belonging to contact 88. Today the e-mail branch is taken, the contact is null and the queries run with 0. Afterwards the id step is skipped, the e-mail step misses, and getByUniqueId returns contact 88, so the queries run with 88.

I want the three steps as independent ifs with a return after a match, which reads most clearly in a method of its own. Kept inline in run, each later step would need an extra test for whether something has already been found, and that test would be wrong on a repeated load: fragment.contact may still hold the person from the previous run. Returning only directly after a query avoids trusting that old value. The method writes to fragment.contact just as the chain does, so the code after it needs no change.

I keep the order id, e-mail, unique id. Putting the e-mail first would also get round an outdated id, but it would change who is shown whenever the id and the e-mail point to different people, and those loads work today. For the same reason this does not help when an old id now belongs to someone else: getById succeeds and the search stops there. Detecting that would mean comparing the found record with the other keys, which is a separate decision.

Some edges have to stay put. If no key is usable, no query runs and fragment.contact keeps its earlier value, as it does now. If every key that is held misses, the contact ends up null, contactInfoId is unchanged and the event queries still run with it. The e-mail must still be non-empty, while otherUniqueId is still only tested against null. A blank unique id can now be reached after a missed id or e-mail, so it is worth checking that the store does not match a blank value to an arbitrary record.

The cost is at most two more lookups, and only on a load that would otherwise have found nobody. They use the same open database and happen before the event queries, at the point where the chain stands today, so the locking and the final message with what set to 1 are untouched. The class comment does need rewording, because "else by" describes exactly the behaviour that goes away, and the two comments around the event queries should say what a missed key means.

A test should cover both examples and check contactInfoId as well as the contact, since the queries depend on it. It should also pin down that a matching id wins over an e-mail belonging to someone else, that a load with every key missing leaves contactInfoId alone and still sends its message, and that a second run with an outdated id recovers through the e-mail even when fragment.contact is already filled.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's contact record and the events and sessions linked to them into the fragment's
  * fields, then posts message 1 to the fragment's handler. The contact is looked up by positive id,
- * else by non-empty e-mail, else by other unique id. All queries run under the congress's read
- * lock, on a database opened for that congress code.
+ * then by non-empty e-mail, then by other unique id; a key that is absent or matches nobody gives
+ * way to the next one. All queries run under the congress's read lock, on a database opened for
+ * that congress code.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -42,22 +43,15 @@
         DatabaseHelper dbh = DatabaseHelper.getInstance(conx, fragment.congress.getCongress().getCode());
         SQLiteDatabase db = dbh.getDatabase();
 
-        if (fragment.contactInfoId>0) {
-            fragment.contact = ContactStore.getById(fragment.contactInfoId, db);
-        }
-        else if (fragment.contactInfoId<=0 && fragment.email!=null && !fragment.email.isEmpty()) {
-            fragment.contact = ContactStore.getByEmail(fragment.email, db);
-        }
-        else if (fragment.contactInfoId<=0 && fragment.otherUniqueId!=null) {
-            fragment.contact = ContactStore.getByUniqueId(fragment.otherUniqueId, db);
-        }
+        findContact(db);
 
-        // found by e-mail or unique id: the events and sessions are those of the person found
+        // found by e-mail or unique id, perhaps after an id that matched nobody: the events and
+        // sessions are those of the person found
         if (fragment.contact != null) {
             fragment.contactInfoId = fragment.contact.getId();
         }
 
-        // When no contact is found, the queries run with contactInfoId unchanged.
+        // When none of the keys finds a contact, the queries run with contactInfoId unchanged.
         fragment.presenterEvents = DataQueries.getPresenterEvents(conx, (fragment.contactInfoId), db);
         fragment.authorEvents = DataQueries.getAuthorEvents(conx, (fragment.contactInfoId), db);
         fragment.speakerEvents = DataQueries.getSpeakerEvents(conx, (fragment.contactInfoId), db);
@@ -71,4 +65,30 @@
         m.what = 1;
         fragment.handler.sendMessage(m);
     }
+
+    /*
+     * Puts the person found into fragment.contact. The keys held by the fragment are tried in the
+     * order id, e-mail, other unique id, up to the first match. If every key held misses, the
+     * contact is null; if there is no usable key at all, the contact stays as it was.
+     * The caller holds the congress's read lock.
+     */
+    private void findContact(SQLiteDatabase db) {
+        if (fragment.contactInfoId>0) {
+            fragment.contact = ContactStore.getById(fragment.contactInfoId, db);
+            if (fragment.contact != null) {
+                return;
+            }
+        }
+
+        if (fragment.email!=null && !fragment.email.isEmpty()) {
+            fragment.contact = ContactStore.getByEmail(fragment.email, db);
+            if (fragment.contact != null) {
+                return;
+            }
+        }
+
+        if (fragment.otherUniqueId!=null) {
+            fragment.contact = ContactStore.getByUniqueId(fragment.otherUniqueId, db);
+        }
+    }
 }
